External units are only picked up from files tagged with "[unit=name]". A unit shipped as a plain name.obj in the same listing yields an empty tree with nothing to render. It should load as a single mesh when no tagged files exist.

collectUnits walks the directory listing and turns every file whose name contains "[unit=" plus the unit name plus "]" into its own BufferedMesh. The texture is either the unit's _auv.png or the shared default. If nothing in the listing carries the tag, meshList stays empty and buildTree gets an empty list. loadUnits then hands that tree to the ItemEntry. EnemyData goes through this path for units such as "erb" and "egb" whenever its preload flag is set. So a unit folder that holds just "erb.obj" and "erb_auv.png" produces an entry with no geometry. The texture check already treats that folder as a valid unit.

The obvious alternative is to call readModelInto, which already reads name.obj. But it goes through ObjGroupLoader with an opt vector that collectUnits never receives. It also loads the texture without consulting the listing. I would rather keep the external path self-consistent. The fallback file is loaded exactly like a tagged one: ModelLoader.loadModel, then reset and updateAll, and the texture already chosen above. The fallback only applies when meshList is empty, so folders with tagged files behave exactly as before. An untagged name.obj sitting next to tagged parts is ignored, as today.

For the lookup I use List.contains with the exact name unitname + ".obj" rather than Lists.containsText. That helper is probably a substring test, since it matches "erb_auv" against "erb_auv.png". A substring test would let "tank.obj" match "bigtank.obj" and then load the wrong path. If neither a tagged file nor the exact plain file exists, meshList stays empty, as it does now. The loop comment that says no match leaves meshList empty becomes false and is reworded. The header comment gains a sentence on the fallback.

Example: lst = ["erb.obj", "erb_auv.png"], unitname "erb". Today no entry contains "[unit=erb]", so the tree is empty. Afterwards one mesh is loaded from path + "erb.obj" with the texture from erb_auv.png. With lst = ["hull[unit=erb].obj", "erb.obj"], only the hull is loaded, both before and after. A test should pin both cases and the case with neither file present.

@@ -1,7 +1,8 @@
 /*
  * Turns a unit's .obj data and optional texture into renderable meshes. loadUnitModel returns a
  * single BufferedMesh. loadUnits fills a Node tree through either collectUnits or readModelInto,
- * then hands that tree and its item path to an ItemEntry. The five-argument loadUnits passes a
+ * then hands that tree and its item path to an ItemEntry. When no tagged file matches,
+ * collectUnits falls back to an untagged unitName.obj in the listing. The five-argument loadUnits passes a
  * null opt.
  */
 package tfs.tfsgames.tdp.assets;
@@ -76,7 +77,7 @@
 			
 			// Selects files tagged with the unit name, so unit "tank" matches
 			// "hull[unit=tank].obj". Each matching file becomes its own mesh with the same
-			// texture, and no match leaves meshList empty.
+			// texture; with no match, the untagged fallback below applies.
 			if (lst.get(i).contains("[unit="+unitname+"]")) {
 				bmod = new BufferedMesh();
 				ModelLoader.loadModel(path + (String)lst.get(i), bmod);
@@ -85,6 +86,17 @@
 				bmod.textureId = texture;
 				meshList.add(bmod);
 			}
+		}
+		
+		// With no tagged file, an untagged unitname.obj in lst becomes the single mesh; if that is
+		// missing too, meshList stays empty.
+		if (meshList.isEmpty() && lst.contains(unitname+".obj")) {
+			bmod = new BufferedMesh();
+			ModelLoader.loadModel(path + unitname + ".obj", bmod);
+			bmod.reset();
+			bmod.updateAll();
+			bmod.textureId = texture;
+			meshList.add(bmod);
 		}
 		
 		target.buildTree(meshList);
